The record view can only be driven through its stage enum, and that enum is package-private, so screens outside the widget package cannot change which stages are shown. Record data usually carries the stage as a plain number from 1 to 6, and the view offers no way to use that number directly. It also forgets which stage it was last set to, so a screen cannot ask it afterwards. The view should accept a stage either as a constant or as its number, reject numbers outside 1 to 6 clearly, and report the stage it currently shows.

Today setState takes a State, and State is declared without a modifier, so only classes in the widget package can name it. The existing enum comment says this outright: being package-private, it limits setState callers to this package. The screen that holds this view lives in the activity package and binds it as a field, so it probably has no way at all to move the view past whatever visibility the layout gives the rows. That is the main gap, and it comes straight from the declaration.

Each constant already carries its stage number, 1 to 6, and exposes it through getState. The mapping only goes one way: from constant to number. Data describing a purchase record is most naturally a status integer, and to turn that into a constant a caller would have to write its own switch or loop over values(). That mapping belongs next to the numbers themselves, inside the enum, so I add a static fromState(int) that walks values() and returns the constant whose number matches.

For a number that matches no constant, fromState throws an IllegalArgumentException with the message "unknown state" followed by the number. I prefer this over returning null, because a null handed to setState would hit the enum switch and throw a NullPointerException that says nothing about the bad input. I also prefer it over clamping to the nearest stage, since showing "backmoney" for a stage 7 that the view does not know would display a false record.

On the view I add a setState(int) overload that simply calls setState(State.fromState(state)). Keeping the name setState means both forms read the same at the call site. Overload resolution is safe: an int argument picks the new method, a State picks the old one, and a literal null can only match the State version, so any existing call keeps its present behaviour, including the NullPointerException for null that the setState comment documents.

The view also keeps no record of its stage. I add a package-visible field currentState and a public getCurrentState that returns it. I deliberately do not call the getter getState, because State already has an int getState, and having a view method of the same name returning a State would be confusing when both sit in one expression. The field starts as null, meaning setState has not run yet and the rows still show the layout's own visibility; I state that in the field and getter comments rather than inventing a default stage, because choosing one would force a visibility change during construction that callers do not expect today.

Where to record the stage matters. I assign currentState after the switch's closing brace, not before it. A null state throws at the switch, so the assignment is never reached and the remembered stage stays what it was. For the int path, fromState throws before setState(State) is even entered, so neither the rows nor the remembered stage change for a bad number. That gives a simple rule worth writing into the comments: a rejected input leaves the view exactly as it was.

Making State public is the one visibility change, and it is compatible: everything in the package that uses it still compiles, and nothing outside could have used it before. The comment above the enum has to change because its last sentence becomes false; I replace it with a note that the enum is public so that activities can pass a stage, and mention fromState alongside getState. The class header comment gets a sentence about the number form and the remembered stage, and the setState comment gains a remark that a null state leaves the remembered stage unchanged.

As an example, a caller with a record whose status is 3 calls setState(3). fromState returns state_dayend, the switch shows the buy_succeed, incomeing and dayend rows, hides the other three with GONE, makes line_buy_succeed and line_incomeing VISIBLE and the remaining three lines INVISIBLE, and getCurrentState then returns state_dayend. Under the present code that caller cannot reach this outcome at all from outside the package. With setState(7), fromState throws IllegalArgumentException("unknown state 7"); the rows keep their previous visibility and getCurrentState still returns the earlier stage, or null if none was ever set.

I considered collapsing the six nearly identical switch branches into a loop over arrays of rows and lines indexed by the stage number, since the new number mapping almost invites it. That is a rewrite of working code for no behaviour the caller asked for, and it would also change how the line views are looked up, so I leave the switch as it is and only append the assignment after it.

A test should pin down that fromState returns the right constant for every number from 1 to 6 and throws for 0, 7 and a negative number; that setState with each number produces the same row and line visibility as setState with the matching constant; that getCurrentState is null on a fresh view and reflects the last successful call; and that a rejected number or a null constant leaves both the visible rows and getCurrentState untouched. The time setters need no new case, since they still ignore the stage.

@@ -3,8 +3,9 @@
  * constructor inflates the view_assets_record layout into this view, caches the six row containers
  * and six labels, then blanks the labels, so the fields are ready before any public method runs.
  * setState reveals rows cumulatively from the first stage up to the chosen one and shows the
- * connector line after each revealed row except the last one. The time setters fill labels
- * independently of the current state.
+ * connector line after each revealed row except the last one. A stage can be given either as a
+ * State constant or as its number from 1 to 6, and the view remembers the last stage it was set
+ * to. The time setters fill labels independently of the current state.
  */
 package com.belvifen.kqjr.widget;
 
@@ -30,6 +31,11 @@
      * before initText or a setter runs.
      */
     TextView textView_time_buy_succeed,textView_time_incomeing,textView_time_dayend,textView_time_paybacking, textView_time_paybacked_backmoney,textView_backmoney;
+    /**
+     * The stage last passed to setState, or null until setState has run once; until then the rows
+     * keep the visibility the layout gives them.
+     */
+    State currentState;
 
     public AssetsRecordView(Context context) {
         super(context);
@@ -103,12 +109,28 @@
     }
 
     /**
+     * Sets the stage by its number, 1 to 6 as listed in State, for callers that hold the stage as
+     * an int such as a status field of a record. A number outside that range throws an
+     * IllegalArgumentException and leaves the rows and the remembered stage as they are.
+     */
+    public void setState(int state){
+        setState(State.fromState(state));
+    }
+
+    /**
+     * Returns the stage last passed to setState, or null if setState has not run yet.
+     */
+    public State getCurrentState(){
+        return currentState;
+    }
+
+    /**
      * Each stage k (numbered 1 to 6 in State) makes rows 1 to k VISIBLE and the rest GONE, and
      * makes the first k-1 of the five connector lines VISIBLE and the rest INVISIBLE, so a line
      * appears only between two shown rows. For example state_dayend (3) shows the buy_succeed,
      * incomeing and dayend rows plus line_buy_succeed and line_incomeing. Lines use INVISIBLE,
      * which keeps their layout space, while rows use GONE, which removes it. A null state makes
-     * the enum switch throw a NullPointerException.
+     * the enum switch throw a NullPointerException and leaves the remembered stage unchanged.
      */
     public void setState(State state){
         switch (state){
@@ -200,14 +222,16 @@
                 findViewById(R.id.line_paybacked_backmoney).setVisibility(View.VISIBLE);
                 break;
         }
+        currentState = state;
     }
 
     /**
      * Numbers the stages 1 to 6 in display order; setState switches on the constant itself, and
-     * getState returns this number as an int. Being package-private, the enum limits setState
-     * callers to this package.
-     */
-    enum State{
+     * getState returns this number as an int, and fromState maps a number back to its constant.
+     * The enum is public so that callers outside this package, such as activities, can pass a
+     * stage to setState.
+     */
+    public enum State{
         state_buy_succeed(1),
         state_incomeing(2),
         state_dayend(3),
@@ -223,6 +247,19 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Returns the constant numbered state, or throws an IllegalArgumentException if no stage
+         * has that number.
+         */
+        public static State fromState(int state) {
+            for (State value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown state " + state);
+        }
     }
 
 
